Looking up a column by name in a result set gives one column or null, and that hides facts lineage needs. Null means the same whether the set's columns are all known and the name is not there, or the set is only partly known or holds a star and may well have it. Two columns of the same name look like one. Callers should be able to tell these cases apart, get every column of a name, and find which of a query's sources an unqualified column belongs to, or learn that it cannot be decided. Existing lookups must answer as they do today.

getColumn normalizes the requested name, walks columns in order and returns the first one whose normalized name is equal. If the walk finds nothing it returns null. That is the only question the class answers about a name, and the answer is too narrow for the job a lineage model has.

The first loss is in the null. A set carries a known flag, described as true when all its columns are known from the query, the DDL or the metadata. If that flag is set, null from getColumn is a firm no. If it is not set, null only means that nobody has listed the column yet. The caller gets the same value for both and has to remember to ask isKnown as well.

The second loss is the star. The analyzer already asks getColumn("*") when it decides whether a table is known, so a star is kept as an ordinary column under that name. A set with a star has columns that it cannot name. Nothing stops setKnown(true) on such a set, since the setter only stores the value, so known alone is not a safe test for completeness. I want one predicate that takes both facts together, and I call that state open: not known, or with a star among the columns.

The third loss is duplicates. A select list such as a.id, b.id gives two columns with the same name, and the loop stops at the first. For a caller that wants some column that is fine. For a caller that wants to know whether the name identifies a column, it is misleading, because the second one is silently ignored.

These matter most when a query names a column without a qualifier. Each source in the from clause then has to be asked, and the answers weighed against each other. With only a column or null to go on, a source that surely lacks the column cannot be set apart from one that may have it, so the weighing cannot be done properly. The facts all live in this class, so I think the decision belongs here too.

I give the outcome of a lookup four values. UNIQUE and AMBIGUOUS cover one and several listed columns. POSSIBLE means nothing is listed but the set is open, and ABSENT means nothing is listed and the set is complete. An enum suits this better than a pair of booleans, because the four cases exclude each other and a caller can switch on them. I nest it in ResultSet since it describes nothing else.

I considered changing getColumn itself, for example to return the star column when the name is missing from an open set. That would alter what existing callers get: the analyzer returns own.getColumn(col) directly for a name of the query's select list, and a star there in place of null would send it down another path. So getColumn keeps its signature, its order and its null. I only sharpen its comment to say that it returns the first match, and move the name comparison into a small private helper that findColumns uses as well, so the two cannot drift apart. It still stops at the first hit.

I also considered overloading getColumns with a name parameter. Any method reference to getColumns would then have two candidates, which can upset type inference in code that compiles now. findColumns avoids that and reads clearly enough. It returns a fresh list, so a caller may alter the result without touching the set. The live list behind getColumns stays as it is, and it has to, because ResultColumn adds itself through it while it is being constructed.

For the choice among sources, sourceOf takes the column and the candidate sets. If exactly one of them lists the name, that one is the answer, even when others are open. The ground for this is SQL itself: if an open source also had the column, the unqualified reference would be ambiguous and the database would reject the query. If two or more list it, the answer is null. If none lists it, a single open source is the only place it can come from, and with several open ones, or none, the answer is null again.

Take a customers table that is known with the columns id and name, and an orders table that is not known and lists nothing. Today getColumn("total") gives null on both, so the two are indistinguishable. With the new lookup customers answers ABSENT and orders answers POSSIBLE, and sourceOf returns orders. For "name", customers answers UNIQUE and orders POSSIBLE, so sourceOf returns customers. If orders were known as well, without a total column, both would be ABSENT and the result null.

Take next a known select list with two columns called id. getColumn("ID") returns the first of them now and goes on doing so. findColumns("ID") returns both in their order, and matchColumn("ID") gives AMBIGUOUS. Seen from an outer query, sourceOf counts such a set as one source that lists the name: which set the column comes from is clear, even though which of its columns is meant is not. A caller that needs the column can ask matchColumn on the returned set.

A few edges follow from these rules. A self join that passes the same set twice counts it twice, and null is right there, because the bare name really is ambiguous. An empty list of sources gives null. An open set that lists the name once answers UNIQUE although its star might bring another of the same name; the enum comment therefore speaks of listed columns only. sourceOf is not meant for the star itself, which belongs to all sources at once, and its comment says so. A qualified star stored under some longer name would not be noticed by isOpen, and whether such names occur still has to be checked.

One weakness remains on sets that are not known. Their columns probably come in part from earlier references, so a wrong attribution made once would count as listed the next time. I do not try to rank known over unknown listings, since two listings of an unqualified name are a genuine conflict and null is the honest reply. The comments on both constructors now state that a set begins with no columns and open, so that whoever builds one knows setKnown has to be called before ABSENT can ever be given.

Tests should pin down each of the four outcomes, including a set with setKnown(true) and a star, which must give POSSIBLE for a missing name. For sourceOf they should cover a listed source beside an open one, two listed sources, one open source beside complete ones, two open sources, and the same set passed twice. One more should hold getColumn to the first of two equal names and to null on a miss, star or no star, since that is what present callers rest on.

@@ -9,8 +9,23 @@
 /**
  * A set of columns in the lineage model: an intermediate result set (a query's select list, a
  * function's value ...; type is set) or a table, view or routine (tableType is set).
+ * <p>
+ * The listed columns need not be all of them: a set is open while it is not known or has a star
+ * among its columns. A name that an open set does not list may still be one of its columns.
  */
 public class ResultSet {
+    /** What a set can tell about a column name. */
+    public enum ColumnMatch {
+        /** One listed column has the name. */
+        UNIQUE,
+        /** Several listed columns have the name, as in select a.id, b.id. */
+        AMBIGUOUS,
+        /** No listed column has the name, but the set is open. */
+        POSSIBLE,
+        /** No column has the name, and all columns are listed. */
+        ABSENT
+    }
+
     protected final long id = ModelBindingManager.nextId();
     protected String name;
     protected String server;
@@ -25,7 +40,7 @@
     protected Pair3<Long, Long, String> end;
     protected final List<ResultColumn> columns = new ArrayList<>();
 
-    /** An intermediate result set made from node. */
+    /** An intermediate result set made from node; without columns and open at first. */
     public ResultSet(TParseTreeNode node, ResultSetType type) {
         this.node = node;
         this.type = type;
@@ -34,7 +49,10 @@
         this.end = ModelBindingManager.endOf(node);
     }
 
-    /** A table, view or routine named by node (null for one known from metadata only). */
+    /**
+     * A table, view or routine named by node (null for one known from metadata only); without
+     * columns and open at first.
+     */
     public ResultSet(TParseTreeNode node, String name, String tableType) {
         this.node = node;
         this.type = null;
@@ -44,6 +62,35 @@
         this.end = ModelBindingManager.endOf(node);
     }
 
+    /**
+     * The one of the sources of a query that an unqualified column (not a star) belongs to; null
+     * when none or more than one fits. A source that lists the column wins over open ones: if
+     * both had it, the name would be ambiguous and the query not valid.
+     */
+    public static ResultSet sourceOf(String column, List<? extends ResultSet> sources) {
+        ResultSet listed = null;
+        ResultSet possible = null;
+        int listedCount = 0;
+        int possibleCount = 0;
+        for (ResultSet s : sources) {
+            switch (s.matchColumn(column)) {
+                case UNIQUE:
+                case AMBIGUOUS:
+                    listed = s;
+                    listedCount++;
+                    break;
+                case POSSIBLE:
+                    possible = s;
+                    possibleCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (listedCount > 0) return listedCount == 1 ? listed : null;
+        return possibleCount == 1 ? possible : null;
+    }
+
     public long getId() {
         return id;
     }
@@ -99,7 +146,10 @@
         this.temporary = temporary;
     }
 
-    /** True when all its columns are known (from the query, the DDL or the metadata). */
+    /**
+     * True when all its columns are known (from the query, the DDL or the metadata). This is the
+     * value given to setKnown; isOpen also takes a star among the columns into account.
+     */
     public boolean isKnown() {
         return known;
     }
@@ -108,6 +158,11 @@
         this.known = known;
     }
 
+    /** True when there may be columns that are not listed: the set is not known or has a star. */
+    public boolean isOpen() {
+        return !known || getColumn("*") != null;
+    }
+
     public TParseTreeNode getNode() {
         return node;
     }
@@ -124,11 +179,36 @@
         return columns;
     }
 
-    /** The column with that name, quotes and case ignored; null when there is none. */
+    /** All listed columns with that name, quotes and case ignored, in their order; may be empty. */
+    public List<ResultColumn> findColumns(String name) {
+        String n = ModelBindingManager.normalize(name);
+        List<ResultColumn> found = new ArrayList<>();
+        for (ResultColumn c : columns) {
+            if (hasName(c, n)) found.add(c);
+        }
+        return found;
+    }
+
+    /** Whether the set has a column with that name, quotes and case ignored, as far as it can tell. */
+    public ColumnMatch matchColumn(String name) {
+        int count = findColumns(name).size();
+        if (count > 1) return ColumnMatch.AMBIGUOUS;
+        if (count == 1) return ColumnMatch.UNIQUE;
+        return isOpen() ? ColumnMatch.POSSIBLE : ColumnMatch.ABSENT;
+    }
+
+    private static boolean hasName(ResultColumn c, String normalized) {
+        return ModelBindingManager.normalize(c.getName()).equals(normalized);
+    }
+
+    /**
+     * The first listed column with that name, quotes and case ignored; null when there is none.
+     * matchColumn tells whether there are more, or whether an unlisted one is possible.
+     */
     public ResultColumn getColumn(String name) {
         String n = ModelBindingManager.normalize(name);
         for (ResultColumn c : columns) {
-            if (ModelBindingManager.normalize(c.getName()).equals(n)) return c;
+            if (hasName(c, n)) return c;
         }
         return null;
     }
